In the watch-list news list, the next twenty items load only when the user drags past the bottom and waits. With an ID list of up to 500 entries, that interrupts reading again and again.

The next page should load by itself as the reader scrolls close to the end, with no spinner and no "no more data" toast. A failed automatic load must not repeat on every scroll, and pulling up must still work as the manual way. With either way of paging, a page that arrives after the list has changed must be discarded, not appended.

Today the only road to older items is `onPullUpToRefresh`. It takes the adapter's item count as an offset into the stored codes, copies at most 20 IDs from there and hands them to `getNewsList` with mode 1. Nothing in the list setup watches scrolling: the `RecyclerView` gets an adapter, a layout manager, a divider and the pull listener. The reader therefore always hits the bottom before anything is requested.

The data for something better is already in place. `mNewsIdListRsp` holds the ordered IDs, so the fragment knows exactly what comes next and whether anything comes next at all. Loading ahead is a question of when to ask, not of a new request. I want to keep the same ID slicing and the same `getNewsList` call, and add a second trigger for them.

Take 45 stored IDs and 20 loaded items. Under the present lines, scrolling to the item at position 15 does nothing, and only a pull requests IDs 20 to 39. With a preload distance of 5, the condition is last visible position at least item count minus 5, so position 15 of 20 satisfies it and the same IDs 20 to 39 go out. Assuming the adapter has one row per item, at 40 items the trigger sits at position 35 and asks for IDs 40 to 44. At 45 there is nothing left and scrolling stays quiet.

The trigger belongs in an `OnScrollListener` on the recycler view, using the `LinearLayoutManager` that is created there anyway. I only react to a positive `dy`, because a scroll callback can also follow a layout pass with no movement, and scrolling back up is no sign that more is wanted. Measuring against `layoutManager.getItemCount()` compares positions with positions, even if the adapter ever shows rows that are not news items.

An alternative is to have the listener start a pull-up on the pull-to-refresh view. That would bring the indicator up while someone is reading, and it would run the toast path at the end of the list. The point is that the reader notices nothing, so the automatic path goes directly to `getNewsList`. I give it its own mode, 2, since the method already separates its behaviour by mode.

Mode 2 gets the right behaviour almost for free. The no-data toast is tied to mode 1, and the banner and list replacement are tied to mode 0, so none of them fires. Two spots need care. The adapter is handed the mode along with the items, and I don't know what it would make of a 2. Both kinds of paging append, so I pass it a fixed 1, the value it receives for a page today.

The other spot is the end of the callback, which stops the pull indicator whenever it is refreshing. If an automatic page lands while the user is pulling down, it would cut that refresh indicator short. An automatic load never started an indicator, so it should not stop one, and the check has to exclude mode 2.

The main danger is request storms. `onScrolled` runs many times during a single fling, and the item count stays at 20 until the answer arrives. A plain loading flag would stop the duplicates in flight, but after a failure it clears and the next scroll event asks again. Offline, that means a request for practically every movement near the end.

So instead of a flag I remember the item count at which items were last requested, in `mBlockedStart`, and scrolling does not request again at that same count. If 20 items are loaded and IDs 20 to 39 fail, the count is still 20 and scrolling stays silent. If they succeed, the count becomes 40 and the next page is allowed. A successful answer with no items also leaves the count alone, so it cannot loop either. Pulling up ignores the block and serves as the manual retry.

Recording the count inside `getNewsList` also covers a first-page refresh. Between the arrival of a new ID list and the arrival of its items, the adapter still holds the old items, and their count is a poor offset into the new IDs. Scrolling is blocked at that count for the time being. When mode 0 replaces the list, the block is reset to -1, because the new first page may well have 20 items like the old one and must still be able to page.

Two triggers make overlapping answers more likely. Suppose the automatic request for IDs 20 to 39 is under way and the user pulls up. Both requests carry the same IDs, and with the present callback both answers would be appended, leaving each of those items in the list twice. The same callback would also add a late page to a list that a refresh has replaced in the meantime, which can already happen with a pull-up alone.

I solve both with one check at the top of the callback. When the request goes out, it captures the ID list response and the item count. A page is accepted only if both are still the same. In the overlap example the first answer takes the count from 20 to 40, so the second finds 40 where it expects 20 and is dropped. A dropped pull-up still has to finish its indicator, or the spinner would hang. Returning before the success test also keeps a late failure from reaching `showErrorView` once the screen has moved to another state.

The offset continues to be the adapter's item count, so if the service returns fewer items than the IDs asked for, the next slice overlaps a little. That is how pulling up behaves now, and I leave it alone, since changing the offset is a separate decision. Slicing moves to a helper shared by both triggers, so they cannot drift apart. The mode description and the class comment need to mention the new path. Nothing changes for callers, because the fragment is still created with its no-argument constructor.

A test should drive the fragment with a fake news service and 45 IDs. It should pin one request for IDs 20 to 39 over several scroll events near the end, then 40 to 44, then none and no toast. It should fail an automatic page, check that more scrolling stays silent and check that a pull-up asks again. Finally, it should hold back a page while the list is refreshed, and check that the late answer adds nothing and that a pull-up indicator still ends.

@@ -2,7 +2,8 @@
  * Shows news for the user's watch-list stocks in a pull-to-refresh list, switching between login,
  * no-stocks, loading, empty and list states. Loading takes two steps: getNewsIdList fetches an
  * ordered ID list of up to 500 and keeps it in mNewsIdListRsp, then getNewsList fetches items for
- * the first 20 IDs. Pulling up pages through the stored IDs 20 at a time. Login broadcasts and
+ * the first 20 IDs. Pulling up, or scrolling close to the end of the list, pages through the
+ * stored IDs 20 at a time. Login broadcasts and
  * watch-list callbacks both restart the flow through refreshOptionalView. After a first-page load,
  * a banner reports the number of new items and the Handler hides it 1.5 seconds later.
  */
@@ -104,6 +105,18 @@
      * Handled in handleMessage, which hides the banner.
      */
     private static final int MSG_SHOW_FLOAT_LAYOUT = 0;
+
+    /**
+     * Scrolling requests the next page once the last visible row is among this many final rows.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+
+    /**
+     * The adapter's item count when items were last requested. Scrolling does not request a page
+     * at this count again, so a page that is still loading, failed or came back empty is not
+     * requested repeatedly. It is -1 when nothing is blocked.
+     */
+    private int mBlockedStart = -1;
 
     /**
      * Set true when the ID-list request fails and false when it succeeds. reload only retries
@@ -186,7 +199,21 @@
         mPullToRefreshView.setMode(UPPullToRefreshBase.Mode.BOTH);
         RecyclerView recyclerView = mPullToRefreshView.getRefreshableView();
         recyclerView.setAdapter(mAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only downward movement counts. Layout passes can report a dy of 0.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - PRELOAD_DISTANCE) {
+                    loadNextPageOnScroll();
+                }
+            }
+        });
         recyclerView.addItemDecoration(new UPDividerItemDecoration(getContext()));
         mPullToRefreshView.setOnRefreshListener(this);
         // 刷新自选呈现内容
@@ -304,35 +331,63 @@
 
     @Override
     public void onPullUpToRefresh(UPPullToRefreshBase refreshView) {
-        List<NewsItem> newsList = mAdapter.getNewsListData();
-        // The adapter's item count is the offset into the stored ID list, so paging depends on the
-        // adapter holding exactly the items loaded from that list.
-        int start = newsList == null ? 0 : newsList.size();
-        int end = 0;
         if (mNewsIdListRsp != null && mNewsIdListRsp.isSuccess()) {
-            List<String> newsIdList = mNewsIdListRsp.getCodes();
-            end = newsIdList == null ? 0 : newsIdList.size();
-            String[] newsIdArr = null;
-            // Example: the adapter holds 20 items and the ID list has 45. Then start is 20 and end
-            // is 45, and a count of 25 is capped to 20, so IDs 20 to 39 are requested. The next
-            // pull starts at 40 and requests 5. When start is not below end, the array stays null
-            // and getNewsList shows the no-data toast.
-            if (start < end) {
-                int count = end - start;
-                if (count > 20) {
-                    count = 20;
-                }
-                newsIdArr = new String[count];
-                for (int i = start; i < start + count; i++) {
-                    newsIdArr[i - start] = newsIdList.get(i);
-                }
-            }
-            getNewsList(mNewsType, newsIdArr, 1, "-1");
+            // When every ID is already loaded the array is null, and getNewsList shows the no-data
+            // toast.
+            getNewsList(mNewsType, getNextPageIds(), 1, "-1");
         } else {
             // Without a successful ID list there is nothing to page through, so only the pull
             // indicator is stopped.
             refreshView.onRefreshComplete();
         }
+    }
+
+    /**
+     * Requests the next page while the user scrolls, without an indicator or a toast. It does
+     * nothing during a pull, at a count that was already requested, or when no IDs are left.
+     */
+    private void loadNextPageOnScroll() {
+        if (mPullToRefreshView.isRefreshing() || getLoadedCount() == mBlockedStart) {
+            return;
+        }
+        String[] newsIdArr = getNextPageIds();
+        if (newsIdArr != null) {
+            getNewsList(mNewsType, newsIdArr, 2, "-1");
+        }
+    }
+
+    private int getLoadedCount() {
+        List<NewsItem> newsList = mAdapter.getNewsListData();
+        return newsList == null ? 0 : newsList.size();
+    }
+
+    /**
+     * Returns up to 20 stored IDs that follow the loaded items, or null when there are none.
+     */
+    private String[] getNextPageIds() {
+        if (mNewsIdListRsp == null || !mNewsIdListRsp.isSuccess()) {
+            return null;
+        }
+        List<String> newsIdList = mNewsIdListRsp.getCodes();
+        // The adapter's item count is the offset into the stored ID list, so paging depends on the
+        // adapter holding exactly the items loaded from that list.
+        int start = getLoadedCount();
+        int end = newsIdList == null ? 0 : newsIdList.size();
+        if (start >= end) {
+            return null;
+        }
+        // Example: the adapter holds 20 items and the ID list has 45. Then start is 20 and end is
+        // 45, and a count of 25 is capped to 20, so IDs 20 to 39 are returned. The next page
+        // starts at 40 and has 5.
+        int count = end - start;
+        if (count > 20) {
+            count = 20;
+        }
+        String[] newsIdArr = new String[count];
+        for (int i = start; i < start + count; i++) {
+            newsIdArr[i - start] = newsIdList.get(i);
+        }
+        return newsIdArr;
     }
 
     private void getNewsIdList(final int newsType, final String code, final int pageIndex, int pageSize, final String text) {
@@ -394,7 +449,7 @@
      *
      * @param newsType 资讯类型
      * @param newsIdArr 资讯id列表
-     * @param mode 刷新模式，0：下拉刷新，1：上拉加载
+     * @param mode 刷新模式，0：下拉刷新，1：上拉加载，2：滑动自动加载
      * @param text 文本标识
      */
     private void getNewsList(final int newsType, final String[] newsIdArr, final int mode, final String text) {
@@ -409,9 +464,21 @@
         }
         UserInfo userInfo = mUserManager.getUserInfo();
         String userId = userInfo != null ? userInfo.uid : "";
+        // Remembered so that the callback can tell whether the list has changed in the meantime.
+        final StockResult idListRsp = mNewsIdListRsp;
+        final int start = getLoadedCount();
+        mBlockedStart = start;
         NewsApi.requestNewsByIds(getContext(), userId, newsType, newsIdArr, text, new NewsResultCallback() {
             @Override
             public void onResult(NewsResult result) {
+                // A page only fits directly behind the items it was requested for. If the ID list
+                // was replaced, or the same page was already added, the reply is dropped.
+                if (mode != 0 && (idListRsp != mNewsIdListRsp || start != getLoadedCount())) {
+                    if (mode == 1 && mPullToRefreshView.isRefreshing()) {
+                        mPullToRefreshView.onRefreshComplete();
+                    }
+                    return;
+                }
                 if (result != null && result.isSuccess()) {
                     int count = 0;
                     // A null item list keeps any existing items. The empty view is shown only when
@@ -448,9 +515,12 @@
                                 }
                             }
                             mAdapter.setNewsListData(list);
+                            // The list starts over, so scrolling may page again from any count.
+                            mBlockedStart = -1;
                         } else {
-                            // Mode 1 appends the next page to the items already shown.
-                            mAdapter.addNewsListData(list, mode);
+                            // Modes 1 and 2 append the next page to the items already shown. The
+                            // adapter is told 1 for both, since they add items in the same way.
+                            mAdapter.addNewsListData(list, 1);
                         }
 
                         if (mode == 0) {
@@ -480,7 +550,8 @@
                     showErrorView();
                 }
 
-                if (mPullToRefreshView.isRefreshing()) {
+                // Mode 2 shows no indicator, so one that is running belongs to another request.
+                if (mode != 2 && mPullToRefreshView.isRefreshing()) {
                     mPullToRefreshView.onRefreshComplete();
                 }
             }
